A frozen village's blizzard changes a player's freeze value every tick, but it never tells the player why. Someone standing in the storm cannot tell whether the heat near them counts, when it stops counting, or that the storm is what is freezing them. Players inside the storm should get short action bar notices at three moments: when they arrive, when their heat protection starts or stops, and again at intervals while they stay unheated. The repeated notice should show how frozen they are. It should not flood chat or repeat every tick.

The server side of the marker already does the work that matters for players. Every tick it collects the ServerPlayers inside the storm. On ticks that are a multiple of 10 it refreshes a cached heat flag per UUID by calling hasNearbyHeat. On ticks that are a multiple of 20 it prunes the flags of UUIDs that are no longer in that tick's player list. The header comment says it then adjusts a per-player value for every player in the storm based on that flag. None of this is visible to the player. The only sign of the storm is the client particle spray, which shows where the storm is but not whether the player is being chilled or protected. Nothing tells a player that the storm is freezing them, or whether the fire they are standing next to counts.

That gap is real because the heat test is narrow. hasNearbyHeat looks at a box around the player's block position. The two campfire blocks count only when they carry the CampfireBlock boolean property and it is true, so an unlit campfire looks like shelter and does nothing. The cached flag also lags by up to 10 ticks. A player can light a campfire and see no change for half a second, or walk a few blocks away and lose protection without noticing. A message at the moment the cached flag flips explains both cases.

The right place to decide what to say is the refresh block that runs when f_19797_ % 10 == 0. It is the one place where a fresh heat value is computed per player. Today it is a one-line loop that calls heatProtection.put directly. I split that into a local boolean so the same value is both stored and passed to a new private updateStormNotice. Between refreshes the flag cannot change, so checking anywhere else would only repeat the same comparison.

updateStormNotice needs to remember what it last told each player. Otherwise it would either send a message on every refresh or never send one. I keep two maps beside heatProtection: announcedHeat holds the last heat state shown, and announcedAt holds the value of f_19797_ when it was shown. There are three cases. If there is no previous entry, the player has just entered or has come back after being pruned, and gets an arrival notice worded for their current state. If the stored state differs from the new one, they get a short notice that the warmth has started or faded. If they are still unheated and at least COLD_REMINDER_TICKS have passed since the last notice, they get a reminder. In every other case the method returns without touching the maps. That keeps announcedAt pointing at the last message actually sent, which the reminder timing depends on.

I put COLD_REMINDER_TICKS next to RADIUS and set it to 200. It is a multiple of 10 on purpose. Reminders are only evaluated on refresh ticks, so an interval that is not a multiple of 10 would always fire late by up to 9 ticks and the value would say something untrue. With 200, a reminder lands exactly 200 ticks after the previous notice.

The reminder includes a frost percentage. That is the most useful extra fact it can carry: it tells the player how urgent finding heat is. frostPercent divides m_146888_() by m_146891_(), the value and ceiling the header comment's per-player adjustment probably works with. It clamps the result to 0..100 and returns 0 when the ceiling is not positive, so it can never divide by zero. The percentage is read during the refresh, before the tick loop adjusts the value, so it reflects the start of that tick. That is accurate enough for a rounded display.

I considered a separate warning for the moment a player becomes fully frozen. I decided against it. The frozen value can move down between ticks for reasons outside this loop, so a test like "below the ceiling before, at the ceiling after" could fire again and again near the cap. Firing once would need yet another latch per player. The periodic reminder with the percentage covers the same need without that risk.

All notices go to the action bar, which means calling m_5661_ with true as the second argument. Chat would keep a permanent log of lines that repeat every ten seconds while someone walks around the village. The action bar fades on its own. Heated notices use ChatFormatting.GOLD and cold ones use ChatFormatting.AQUA, so the state can be read at a glance from the colour. The text is built with Component.m_237113_ as a literal. Translation keys would show up raw unless matching language entries were added at the same time, and this work stays within the marker. The wording says "a lit campfire or another heat source" because the lit property is exactly what the campfire check requires. Naming the other accepted blocks one by one would add nothing the player needs.

Pruning has to cover the new maps too. Otherwise they would keep an entry for every player who ever passed through, and a returning player would never be greeted again. After the existing removeIf on heatProtection, I call retainAll on both new key sets against heatProtection's keys. Every notice is written in the same refresh that writes heatProtection, so the three maps hold the same UUIDs. Reusing the pruned key set avoids a second stream over the player list. The existing comment about tick 20 also being a refresh tick still holds; I only widen it to mention the notice state. The prune block becomes a braced block with three statements.

Here is an example under the present code. A player steps into the storm at tick 37 with no heat around. At tick 40 their flag becomes false, and their value has been adjusted since tick 37. Nothing is ever shown. Under the new code, at tick 40 there is no announcedHeat entry, so they see the aqua arrival line telling them to stand near a lit campfire or another heat source, and tick 40 is stored. From tick 50 to tick 230 the state is unchanged and under 200 ticks have passed, so nothing is sent. At tick 240, 240 − 40 = 200 reaches the interval, so the reminder shows the frost percentage. If a refresh at tick 250 finds a lit campfire nearby, the stored false differs from true, so a gold line says nearby heat holds the cold at bay, and 250 is stored.

Here is a second example, about leaving and returning. A player leaves at tick 45. At tick 60, which is a multiple of 20, their UUID is no longer in the player list, so it disappears from heatProtection and then from both notice maps. If they return at tick 75, the refresh at tick 80 finds no entry and greets them again. If instead they come back at tick 55, before the prune, their entries are still there and they get no second greeting. That is fine, because they were only gone briefly.

Several things stay as they are. The public surface that FrozenVillageEvents relies on is unchanged: setStormRadius, beginConversion, the package-private accessors and finishConversion. The new members are private. The maps are in-memory only, like heatProtection, so the saved tag keys are untouched. After a reload every player in the storm is greeted once more, which is harmless. The behaviour of the heat flag itself does not change, and neither does the rule that a player with no entry counts as unheated until the next multiple of 10. I update the header comment so it describes the notices alongside the per-player adjustment.

A test should cover four things. First, a player with no entry gets exactly one arrival notice at the first refresh. Second, a notice is sent only when the heat state flips, with the right colour. Third, an unheated player gets a reminder exactly when f_19797_ minus the stored tick reaches 200, and not at 190. Fourth, frostPercent returns 0 when the ceiling is zero and clamps at 100. One more check: after a prune removes a UUID, the next refresh that sees that player again sends the arrival wording rather than the flip wording.

@@ -4,7 +4,9 @@
  * FrozenVillageEvents.processConversion, which reads the bounds and seed stored by beginConversion
  * and steps through columns using the package-private accessors. After that it tries
  * upgradeStatueLayout, then adjusts a per-player value for every player inside the storm, using a
- * cached heat flag per player. The conversion bounds are saved and loaded only while a conversion
+ * cached heat flag per player, and keeps each player told through the action bar whether the storm
+ * is chilling them: once on arrival, whenever the heat flag flips, and every COLD_REMINDER_TICKS
+ * while they stay unheated. The conversion bounds are saved and loaded only while a conversion
  * is running.
  */
 package com.example.chaotic_world_content.worldgen;
@@ -16,10 +18,12 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -41,6 +45,11 @@
      * Synced storm radius, starting at 40 (m_8097_) and always stored clamped by setStormRadius.
      */
     private static final EntityDataAccessor<Integer> RADIUS = SynchedEntityData.m_135353_(FrozenVillageMarkerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks between repeated cold notices for a player who stays unheated; a multiple of 10 so the
+     * reminder lands exactly on a heat refresh tick.
+     */
+    private static final int COLD_REMINDER_TICKS = 200;
     private boolean converting;
     private int conversionMinX;
     private int conversionMaxX;
@@ -57,6 +66,12 @@
      * player's flag can be up to 10 ticks old.
      */
     private final Map<UUID, Boolean> heatProtection = new HashMap<>();
+    /**
+     * Last heat state shown to each player and the tick it was shown on; pruned together with
+     * heatProtection, so a player who leaves and is pruned is greeted again on return.
+     */
+    private final Map<UUID, Boolean> announcedHeat = new HashMap<>();
+    private final Map<UUID, Integer> announcedAt = new HashMap<>();
 
     public FrozenVillageMarkerEntity(EntityType<?> type, Level level) {
         super((EntityType<FrozenVillageMarkerEntity>) type, level);
@@ -131,11 +146,19 @@
         AABB area = new AABB(m_20183_()).m_82377_(getStormRadius(), 28.0, getStormRadius());
         List<ServerPlayer> players = serverLevel.m_6443_(ServerPlayer.class, area, this::contains);
         if (f_19797_ % 10 == 0) {
-            for (ServerPlayer player : players) heatProtection.put(player.m_20148_(), hasNearbyHeat(serverLevel, player.m_20183_()));
-        }
-        // Drops flags for UUIDs not in this tick's player list; tick 20 is also a multiple of 10,
-        // so a refresh runs first on those ticks.
-        if (f_19797_ % 20 == 0) heatProtection.keySet().removeIf(id -> players.stream().noneMatch(player -> player.m_20148_().equals(id)));
+            for (ServerPlayer player : players) {
+                boolean heated = hasNearbyHeat(serverLevel, player.m_20183_());
+                heatProtection.put(player.m_20148_(), heated);
+                updateStormNotice(player, heated);
+            }
+        }
+        // Drops flags and notice state for UUIDs not in this tick's player list; tick 20 is also a
+        // multiple of 10, so a refresh runs first on those ticks.
+        if (f_19797_ % 20 == 0) {
+            heatProtection.keySet().removeIf(id -> players.stream().noneMatch(player -> player.m_20148_().equals(id)));
+            announcedHeat.keySet().retainAll(heatProtection.keySet());
+            announcedAt.keySet().retainAll(heatProtection.keySet());
+        }
         for (ServerPlayer player : players) {
             // A player who entered since the last refresh has no entry and counts as unheated
             // until the next multiple of 10.
@@ -171,6 +194,39 @@
             double z = m_20189_() + Math.sin(angle) * distance;
             m_9236_().m_7106_(ParticleTypes.f_175821_, x, y, z, 0.45 + f_19796_.m_188500_() * 0.45, -0.65 - f_19796_.m_188500_() * 0.35, (f_19796_.m_188500_() - 0.5) * 0.25);
         }
+    }
+
+    private void updateStormNotice(ServerPlayer player, boolean heated) {
+        UUID id = player.m_20148_();
+        Boolean previous = announcedHeat.get(id);
+        if (previous == null) {
+            // First refresh since the player entered, or since they were pruned after leaving.
+            sendStormNotice(player, heated
+                    ? "You enter the blizzard, but nearby heat holds the cold at bay"
+                    : "You enter a freezing blizzard; stand near a lit campfire or another heat source", heated);
+        } else if (previous != heated) {
+            sendStormNotice(player, heated
+                    ? "Nearby heat holds the blizzard's cold at bay"
+                    : "The warmth fades and the blizzard's cold creeps back in", heated);
+        } else if (!heated && f_19797_ - announcedAt.getOrDefault(id, f_19797_) >= COLD_REMINDER_TICKS) {
+            sendStormNotice(player, "The blizzard is still chilling you (frost " + frostPercent(player)
+                    + "%); find a lit campfire or another heat source", false);
+        } else {
+            return;
+        }
+        announcedHeat.put(id, heated);
+        announcedAt.put(id, f_19797_);
+    }
+
+    private static int frostPercent(ServerPlayer player) {
+        int required = player.m_146891_();
+        if (required <= 0) return 0;
+        return Math.max(0, Math.min(100, player.m_146888_() * 100 / required));
+    }
+
+    private static void sendStormNotice(ServerPlayer player, String text, boolean heated) {
+        // Action bar rather than chat, so repeated notices fade instead of piling up.
+        player.m_5661_(Component.m_237113_(text).m_130940_(heated ? ChatFormatting.GOLD : ChatFormatting.AQUA), true);
     }
 
     private static boolean hasNearbyHeat(ServerLevel level, BlockPos center) {
